When the payment screen asks the presenter to pay, nothing tells it whether a request actually went out. Support and VIP orders have no route for "point", and any unexpected payment type is dropped without a trace, so the screen can sit waiting for a response that never comes. The screen also has no way to learn in advance which payment options each kind of order accepts, so it cannot hide options that would do nothing. The presenter should report whether each payment call sent a request. It should also let callers ask which payment types are accepted for content, support and VIP orders.

Today the presenter has three payment methods, pay, supportPay and vipPay. Each switches on payment_type and calls a different knowledge service endpoint. All three are void. In pay, "alipay", "wechat", "balance" and "point" each reach an endpoint, with "balance" and "point" sharing balancePay. In supportPay and vipPay only "alipay", "wechat" and "balance" have a case. The comments say this plainly: any other value, "point" included, sends no request.

That silence is the weakness. Every request is made with ProgressStyle.NONE and RequestMode.FIRST, and all feedback arrives through requestSuccess on the view. A call that matches no case produces no request, no progress, no success and no failure. The screen learns nothing. For example, supportPay("point", "5", "10", "") sends nothing, and neither the caller nor the view can see that. If the payment screen offers the same set of options for every order kind, which is probable given that it stores a single mpayment_type, a user who picks points on a support or VIP order gets no reaction at all.

Two things are missing, and both belong to this presenter because it alone owns the mapping from payment type to endpoint. First, the caller needs to know, right after calling, whether a request was dispatched. Second, it needs a way to ask beforehand which types a given order kind accepts, so it can offer only those.

For the first, I will change the three methods from void to boolean. They return true in each case that calls requestData and false in a new default branch. This is compatible for existing callers, because a statement that ignores the result compiles against a boolean method just as it did against a void one. The only other user of the presenter constructs it with the activity, and that does not change. The behaviour of every matched case stays exactly as it is: the same endpoint, the same arguments, the same ProgressStyle and RequestMode. Only break turns into return true.

For the second, the presenter needs a way to name the order kind. I will add a small public nested enum with CONTENT, SUPPORT and VIP, matching the three method families. The doc comment ties each constant to pay, supportPay and vipPay. I prefer an enum to more string constants because the order kind is not something sent to the server. It is purely a local choice among three methods, and an enum makes a mistyped kind a compile error. Next to it go three unmodifiable lists of the accepted payment types, built from the existing ALIPAY, WECHAT, BALANCE and POINT constants. A static supportedPaymentTypes method returns the right list, and isPaymentSupported checks membership. Both are static because they depend on nothing in the instance, so the activity can build its option list before any request is made.

I considered making the switches consult those lists instead of carrying their own cases, which would remove the duplication. But the switches do more than test membership: each case picks a distinct service method and passes different arguments, and "balance" and "point" deliberately fall through to one endpoint in pay. A lookup could not express that without wrapping every endpoint in some callable, which is a far heavier rework than this need justifies. So the switches keep their cases, and the lists sit right beside the constants, in the same order, where anyone touching one sees the other. A test should pin the agreement between them. For every kind and every one of the four constants, plus an unknown string, the boolean from the pay method should equal isPaymentSupported for that kind.

I am not adding "point" routes for support and VIP orders. The service interface has no such endpoints in the calls this file makes, and sending points to the balance endpoints, as pay does, would be a server-side decision I cannot justify from here. The point of this work is to make the existing gaps visible and queryable, not to fill them.

There are a few edge cases. A null payment_type still reaches the switch in the pay methods, and a switch on a null String throws, exactly as it does today; I leave that as it is. isPaymentSupported, however, answers false for null, because contains on these lists simply finds no match. A caller that checks first therefore never reaches the throwing path. A null OrderKind makes supportedPaymentTypes throw from its own switch, which is reasonable for a programming error. I list CONTENT next to default there so the switch returns on every path without an unreachable-code problem. The returned lists are unmodifiable, so the activity cannot accidentally alter the presenter's mapping by, say, removing an entry while building its menu.

Here are concrete values. Today pay("point", "audio", "12") calls balancePay with "point", "audio" and "12" and returns nothing. Afterwards it makes the same call and returns true. Today vipPay("point", "3") does nothing and returns nothing. Afterwards it still sends nothing but returns false. isPaymentSupported(OrderKind.VIP, "point") is false, while isPaymentSupported(OrderKind.CONTENT, "point") is true. supportedPaymentTypes(OrderKind.SUPPORT) yields alipay, wechat and balance, in that order.

Several comments need to follow the change so none become false. The class header says the payment methods pick an endpoint; it should now also say that they report whether a request went out and that accepted types can be queried. The comment on pay says a non-matching value sends nothing; it must add that it returns false. The comments on supportPay and vipPay get the same addition. The vipPay comment still correctly says it shares supportPay's mapping.

The new code needs imports of List, Arrays and Collections from java.util. I will place them after the project imports in their own group. Nothing else in the file has to move. onChildRequestSuccess still forwards every model unchanged, and the three order-detail methods are untouched, since they have no payment type to validate.

@@ -3,13 +3,18 @@
  * every successful response back to the view unchanged. Three methods fetch order details for
  * content, support and VIP orders. Three more pick a payment endpoint by payment type for the same
  * order kinds. Every request uses ProgressStyle.NONE and RequestMode.FIRST and leaves all response
- * handling to the view's requestSuccess.
+ * handling to the view's requestSuccess. The payment methods report whether a request went out, and
+ * the payment types each order kind accepts can be queried before a choice is offered to the user.
  */
 package zennobex.com.lmsc.fuc.main.knowledge.model.pay;
 
 import zennobex.com.lmsc.common.base.BaseChildPresenter;
 import zennobex.com.lmsc.lib.common.base.baseModel.BaseModel;
 import zennobex.com.lmsc.lib.common.base.baseView.BaseView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PayPresenter extends BaseChildPresenter {
 
@@ -51,56 +56,103 @@
     private static final String POINT = "point";
 
     /**
-     * "balance" and "point" share one endpoint and differ only in the payment_type passed along; a
-     * value matching no case sends nothing.
+     * The order kinds this presenter can pay for: CONTENT goes through pay, SUPPORT through
+     * supportPay and VIP through vipPay.
      */
-    public void pay(String payment_type, String topic, String topic_id) {
+    public enum OrderKind {
+        CONTENT, SUPPORT, VIP
+    }
+
+    private static final List<String> CONTENT_PAYMENT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(ALIPAY, WECHAT, BALANCE, POINT));
+    private static final List<String> SUPPORT_PAYMENT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(ALIPAY, WECHAT, BALANCE));
+    private static final List<String> VIP_PAYMENT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(ALIPAY, WECHAT, BALANCE));
+
+    /**
+     * Payment types for which the matching pay method sends a request, in the order alipay,
+     * wechat, balance, point; the returned list cannot be modified. Must stay in step with the
+     * cases in pay, supportPay and vipPay.
+     */
+    public static List<String> supportedPaymentTypes(OrderKind kind) {
+        switch (kind) {
+            case SUPPORT:
+                return SUPPORT_PAYMENT_TYPES;
+            case VIP:
+                return VIP_PAYMENT_TYPES;
+            case CONTENT:
+            default:
+                return CONTENT_PAYMENT_TYPES;
+        }
+    }
+
+    /**
+     * True when the matching pay method would send a request for this payment_type; false for an
+     * unknown or null value.
+     */
+    public static boolean isPaymentSupported(OrderKind kind, String payment_type) {
+        return supportedPaymentTypes(kind).contains(payment_type);
+    }
+
+    /**
+     * "balance" and "point" share one endpoint and differ only in the payment_type passed along.
+     * Returns true when a request is sent; a value matching no case sends nothing and returns false.
+     */
+    public boolean pay(String payment_type, String topic, String topic_id) {
         switch (payment_type) {
             case ALIPAY:
                 requestData(ProgressStyle.NONE, mDataManager.mKnowledgeService.aliPay(payment_type, topic, topic_id), RequestMode.FIRST);
-                break;
+                return true;
             case WECHAT:
                 requestData(ProgressStyle.NONE, mDataManager.mKnowledgeService.wechatPay(payment_type, topic, topic_id), RequestMode.FIRST);
-                break;
+                return true;
             case BALANCE:
             case POINT:
                 requestData(ProgressStyle.NONE, mDataManager.mKnowledgeService.balancePay(payment_type, topic, topic_id), RequestMode.FIRST);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Only "alipay", "wechat" and "balance" have a case here; any other value, "point" included,
-     * sends no request.
+     * sends no request and returns false. Returns true when a request is sent.
      */
-    public void supportPay(String payment_type, String activity_id, String amount, String remark) {
+    public boolean supportPay(String payment_type, String activity_id, String amount, String remark) {
         switch (payment_type) {
             case ALIPAY:
                 requestData(ProgressStyle.NONE, mDataManager.mKnowledgeService.aliSupportPay(payment_type, activity_id, amount, remark), RequestMode.FIRST);
-                break;
+                return true;
             case WECHAT:
                 requestData(ProgressStyle.NONE, mDataManager.mKnowledgeService.wechatSupportPay(payment_type, activity_id, amount, remark), RequestMode.FIRST);
-                break;
+                return true;
             case BALANCE:
                 requestData(ProgressStyle.NONE, mDataManager.mKnowledgeService.balanceSupportPay(payment_type, activity_id, amount, remark), RequestMode.FIRST);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
-     * Same mapping as supportPay, keyed by the VIP id instead of an activity and amount.
+     * Same mapping and return value as supportPay, keyed by the VIP id instead of an activity and
+     * amount.
      */
-    public void vipPay(String payment_type, String object_id) {
+    public boolean vipPay(String payment_type, String object_id) {
         switch (payment_type) {
             case ALIPAY:
                 requestData(ProgressStyle.NONE, mDataManager.mKnowledgeService.aliVipPay(payment_type, object_id), RequestMode.FIRST);
-                break;
+                return true;
             case WECHAT:
                 requestData(ProgressStyle.NONE, mDataManager.mKnowledgeService.wechatVipPay(payment_type, object_id), RequestMode.FIRST);
-                break;
+                return true;
             case BALANCE:
                 requestData(ProgressStyle.NONE, mDataManager.mKnowledgeService.balanceVipPay(payment_type, object_id), RequestMode.FIRST);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
